The HDR UI component repeats the same small blocks in several places. Entering and leaving HDR mode each carry their own copy of "link to the controller, send, otherwise log". Showing and closing the processing dialog each look up the dialog manager and log its absence separately. The messages sent to the controller are bare numbers scattered across the class, and the auto-HDR highlight logic sits inline in the message switch. I want this tidied so each piece of logic lives in one place. Every message value, log text and behaviour must stay exactly as it is today.

The component has two directions of traffic. It posts messages to the HDR controller, and it handles messages posted back to itself. The outgoing side is spread thin. `linkToController` sends 10000 with the component as the object. `enterHdrMode` sends 10001 with the token. `exitHdrMode` sends 10002 with the token. The self-timer handler sends 10003 with 200L. None of these numbers has a name. The incoming side, by contrast, has named constants such as MSG_HDR_PROCESSING and MSG_HDR_AUTO_HDR_CHANGED. So the file names half of its protocol and leaves the other half as literals. A reader has to work out from context that 10001 means "enter" and 10002 means "exit".

The clearest duplication is in `enterHdrMode` and `exitHdrMode`. Both end with the same four-line shape. They call `linkToController()`; if it succeeds, they call `sendMessage(m_HdrController, <id>, token, 0, null)`, and otherwise they log "<method>() - No controller". Only the id and the method name in the log text differ. I want one private helper that takes the message id, the token and the caller's name. It links, sends, or logs. Each mode method then shrinks to a single call, with a named constant as the id.

Keeping the log text byte for byte matters. Today the strings are "enterHdrMode() - No controller" and "exitHdrMode() - No controller". If the helper builds `caller + " - No controller"`, and the callers pass "enterHdrMode()" and "exitHdrMode()", the result is the same text. Take `enterHdrMode(0)` on a build where the controller is not registered yet. Today `linkToController` returns false and the log reads "enterHdrMode() - No controller". With the helper, `linkToController` still returns false, and the concatenated string is identical. When the controller exists, `exitHdrMode(1)` today sends what 10002, arg1 1, arg2 0, obj null. Through the helper it sends MSG_CONTROLLER_EXIT_HDR_MODE, which is 10002, with the same arguments.

The order inside the two mode methods does not move. `enterHdrMode` still sets `m_IsModeEntered` before notifying and then calls `openCaptureUI`. `exitHdrMode` still calls `closeCaptureUI` before clearing the flag and notifies last. The helper replaces only the notify step, so the comments about ordering stay true. I considered folding `openCaptureUI` and `closeCaptureUI` into the helper as well. They sit on opposite sides of the notify call in the two methods, though, so merging them would change the order. That is not worth it.

The second duplication is the dialog manager lookup. `onPhotoProcessed` and `onPhotoProcessing` both call `this.getUIComponent(IProcessingDialogManager.class)`, branch on null, and log "<method>() - No IProcessingDialogManager interface" in the else branch. A helper that returns the manager, and logs on the caller's behalf when it is null, removes the repeated lookup and the repeated message. Both callers keep their own `if(processingDialogManager != null)` around the action that differs: closing the dialog in one case and showing it in the other. `onPhotoProcessed` still clears `m_ProcessingDialogHandle` after the block whether or not a manager was found. That behaviour stays because the clear sits outside the branch I am touching.

The third change concerns the MSG_HDR_AUTO_HDR_CHANGED case in `handleMessage`. It is about twenty lines inline in the switch, while the other cases each delegate to an `onXxx` method. I move it to its own private method, named in the same pattern as `onPhotoProcessing` and `onPreparingCapturePhoto`, and the case becomes a call followed by `break`. The early `return` when the camera API is not V1 needs care. Today it returns from `handleMessage` entirely. In the new method it returns from the extracted method, and then the case breaks. Either way `super.handleMessage` is not reached, because that call lives only in the default branch. So a MSG_HDR_AUTO_HDR_CHANGED under a non-V1 API does nothing in both versions. Under V1 the existing animation handle is still closed and nulled first. A new one is then taken from the capture bar, cast to `CaptureBar.AutoHDRAnimationHandle` and highlighted, with the same log line.

For the outgoing ids I add four constants next to the existing message constants. MSG_CONTROLLER_LINK_UI is 10000, MSG_CONTROLLER_ENTER_HDR_MODE is 10001, MSG_CONTROLLER_EXIT_HDR_MODE is 10002 and MSG_CONTROLLER_TIMER_FINISHED is 10003. The controller switches on these raw values. It receives the UI instance from the 10000 message and casts `msg.obj` to HdrUI. So the values must not change, and I say so in a comment above them. I name 10003 after the event that sends it rather than after what the controller probably does with it. That is the only thing this file can state for certain about it.

I leave the self-timer handler's call alone apart from the constant. It calls `sendMessage(m_HdrController, ..., 200L)` directly, without going through `linkToController`. Routing it through the new helper would change behaviour: it would add a link attempt and a log line, and it would alter the argument shape, since this overload passes a long rather than a token. The comment above that call still says "Message 10003 with 200L", and that stays accurate because the constant's value is 10003.

In `linkToController` the literal 10000 becomes MSG_CONTROLLER_LINK_UI. I adjust the comment there to name the constant while keeping its meaning. The first successful lookup caches the controller and sends it the link message with this component as the object, and a failed lookup caches nothing. I place the notify helper directly after `linkToController`, because it is a thin layer over it.

I place the dialog manager helper and the extracted auto-HDR method just before `onPhotoProcessed`, alongside the other private message handlers. That keeps the handler methods together, and the dialog lookup sits next to its two users.

Several alternatives suggest themselves. The first is a single generic helper that both looks up and acts on the dialog manager, for example by passing a flag for show versus close. That would be harder to read than the two short branches, and showing assigns a handle while closing consumes one. The second is to turn the incoming message ids into an enum. That would be a wider change than the duplication calls for, and `handleMessage` switches on an int from `Message.what` anyway.

No callers are affected. HdrScene calls `enterHdrMode(0)` and `exitHdrMode(0 or 1)`, and both keep their signatures and semantics. The builder still constructs the class through the same public constructor. The controller still receives the same numbers and the same objects. Everything new is private.

For testing, I would pin down the outgoing messages with a fake controller. A first enter should produce the link message with the UI as obj and then 10001 with the token. Exit should produce 10002 with the token, and a second enter without an exit should still throw IllegalStateException. With no controller registered, the two log strings should match the old ones exactly. For MSG_HDR_AUTO_HDR_CHANGED, a test should check that under a non-V1 API an existing animation handle is neither closed nor replaced. Under V1, the old handle should be closed before a new one is highlighted. For the dialog path, a MSG_HDR_PROCESSED arriving with no dialog manager should still clear the dialog handle and log "onPhotoProcessed() - No IProcessingDialogManager interface".

@@ -50,6 +50,16 @@
 	private static final int MSG_HDR_PREPARING_CAPTURE_PHOTO = MSG_HDR_PROCESSED + 1;
 	private static final int MSG_HDR_AUTO_HDR_CHANGED = 10020;
 	
+	// Controller messages
+	/**
+	 * Messages this component sends to the HDR controller. The values are shared with the
+	 * controller and must stay as they are.
+	 */
+	private static final int MSG_CONTROLLER_LINK_UI = 10000;
+	private static final int MSG_CONTROLLER_ENTER_HDR_MODE = 10001;
+	private static final int MSG_CONTROLLER_EXIT_HDR_MODE = 10002;
+	private static final int MSG_CONTROLLER_TIMER_FINISHED = 10003;
+	
 	//HDR Dialog handle
 	private Handle m_ProcessingDialogHandle;
 	
@@ -107,10 +117,7 @@
 		
 		
 		// notify controller
-		if(this.linkToController())
-			this.sendMessage(m_HdrController, 10001, token, 0, null);
-		else
-			LOG.E(TAG, "enterHdrMode() - No controller");
+		this.notifyController(MSG_CONTROLLER_ENTER_HDR_MODE, token, "enterHdrMode()");
 		
 		// open capture UI
 		this.openCaptureUI();
@@ -141,10 +148,7 @@
 		m_IsModeEntered = false;
 		
 		// notify controller
-		if (this.linkToController())
-			this.sendMessage(m_HdrController, 10002, token, 0, null);
-		else
-			LOG.E(TAG, "exitHdrMode() - No controller");
+		this.notifyController(MSG_CONTROLLER_EXIT_HDR_MODE, token, "exitHdrMode()");
 	}
 	
 	
@@ -163,26 +167,7 @@
 		switch(msg.what)
 		{
 			case MSG_HDR_AUTO_HDR_CHANGED:
-				// Auto-HDR highlighting is applied only under the V1 camera API; other APIs leave
-				// any current animation handle in place.
-				if(!getCameraActivity().cameraAPI.getValue().equals(CameraAPI.V1))
-					return;
-				
-				if(m_AutoHDRAnimationHandle!=null){
-					com.htc.camera2.CloseableHandle.close(m_AutoHDRAnimationHandle);
-					m_AutoHDRAnimationHandle = null;
-				}
-
-				ICaptureBar iCaptureBar = getCameraActivity().getComponentManager().getComponent(ICaptureBar.class);
-				if(iCaptureBar!=null){
-					// The returned handle is cast to the CaptureBar implementation type, so the
-					// capture bar must hand out CaptureBar.AutoHDRAnimationHandle objects.
-					m_AutoHDRAnimationHandle = (CaptureBar.AutoHDRAnimationHandle) iCaptureBar.getAutoHdrAnimationHandle();
-					if(m_AutoHDRAnimationHandle!=null){
-						LOG.V(TAG,"m_AutoHDRAnimationHandle.setHighlight(true)");
-						m_AutoHDRAnimationHandle.setHighlight(true);
-					}					
-				}								
+				this.onAutoHdrChanged();
 				break;
 			case MSG_HDR_PROCESSING:
 				this.onPhotoProcessing((Boolean)msg.obj);
@@ -224,6 +209,46 @@
 	
 	
 	/**
+	 * Returns the processing dialog manager, or null after logging an error on behalf of the
+	 * given caller when no such interface exists.
+	 */
+	private IProcessingDialogManager getProcessingDialogManager(String caller)
+	{
+		IProcessingDialogManager processingDialogManager = this.getUIComponent(IProcessingDialogManager.class);
+		if(processingDialogManager == null)
+			LOG.E(TAG, caller + " - No IProcessingDialogManager interface");
+		return processingDialogManager;
+	}
+	
+	
+	/**
+	 * Runs for MSG_HDR_AUTO_HDR_CHANGED. Auto-HDR highlighting is applied only under the V1 camera
+	 * API; other APIs leave any current animation handle in place.
+	 */
+	private void onAutoHdrChanged()
+	{
+		if(!getCameraActivity().cameraAPI.getValue().equals(CameraAPI.V1))
+			return;
+		
+		if(m_AutoHDRAnimationHandle!=null){
+			com.htc.camera2.CloseableHandle.close(m_AutoHDRAnimationHandle);
+			m_AutoHDRAnimationHandle = null;
+		}
+
+		ICaptureBar iCaptureBar = getCameraActivity().getComponentManager().getComponent(ICaptureBar.class);
+		if(iCaptureBar!=null){
+			// The returned handle is cast to the CaptureBar implementation type, so the
+			// capture bar must hand out CaptureBar.AutoHDRAnimationHandle objects.
+			m_AutoHDRAnimationHandle = (CaptureBar.AutoHDRAnimationHandle) iCaptureBar.getAutoHdrAnimationHandle();
+			if(m_AutoHDRAnimationHandle!=null){
+				LOG.V(TAG,"m_AutoHDRAnimationHandle.setHighlight(true)");
+				m_AutoHDRAnimationHandle.setHighlight(true);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Runs for MSG_HDR_PROCESSED. The dialog handle is cleared even when no dialog manager is
 	 * found, the picture is completed only on success, and capture is re-enabled with the handle
 	 * that onPreparingCapturePhoto stored.
@@ -234,11 +259,9 @@
 		if(m_ProcessingDialogHandle != null)
 		{
 			// get manager
-			IProcessingDialogManager processingDialogManager = this.getUIComponent(IProcessingDialogManager.class);
+			IProcessingDialogManager processingDialogManager = this.getProcessingDialogManager("onPhotoProcessed()");
 			if(processingDialogManager != null)
 				processingDialogManager.closeProcessingDialog(m_ProcessingDialogHandle);
-			else
-				LOG.E(TAG, "onPhotoProcessed() - No IProcessingDialogManager interface");
 			
 			// clear handle
 			m_ProcessingDialogHandle = null;
@@ -268,11 +291,9 @@
 		if(!FeatureConfig.IsShowGrayOutUIForHDRCapturing() && success)
 		{
 			// get manager
-			IProcessingDialogManager processingDialogManager = this.getUIComponent(IProcessingDialogManager.class);
+			IProcessingDialogManager processingDialogManager = this.getProcessingDialogManager("onPhotoProcessing()");
 			if(processingDialogManager != null)
 				m_ProcessingDialogHandle = processingDialogManager.showProcessingDialog(R.string.processing_image);
-			else
-				LOG.E(TAG, "onPhotoProcessing() - No IProcessingDialogManager interface");
 		}
 	}
 	
@@ -382,7 +403,7 @@
 						if(featureTable.getBoolean(FeatureTable.PLAY_SHUTTER_SOUND_ON_SHUTTER_CALLBACK_IN_SELFIE_COUNTDOWN, false)){
 							LOG.V(TAG, "play shutter at onShutter");
 						}else{
-							sendMessage(m_HdrController, 10003, 200L);
+							sendMessage(m_HdrController, MSG_CONTROLLER_TIMER_FINISHED, 200L);
 						}
 					}
 				}});
@@ -404,12 +425,25 @@
 		m_HdrController = (HdrController)this.getCameraThread().getComponentManager().getComponent("HDR Controller");
 		if(m_HdrController != null)
 		{
-			// The first successful lookup caches the controller and sends it message 10000 with
-			// this component as the object; a failed lookup caches nothing, so the next call tries
-			// again.
-			this.sendMessage(m_HdrController, 10000, 0, 0, this);
+			// The first successful lookup caches the controller and sends it MSG_CONTROLLER_LINK_UI
+			// with this component as the object; a failed lookup caches nothing, so the next call
+			// tries again.
+			this.sendMessage(m_HdrController, MSG_CONTROLLER_LINK_UI, 0, 0, this);
 			return true;
 		}
 		return false;
 	}
+	
+	
+	/**
+	 * Links to the controller if needed and sends it the given message with the caller's token,
+	 * or logs an error on behalf of the caller when no controller can be found.
+	 */
+	private void notifyController(int what, int token, String caller)
+	{
+		if(this.linkToController())
+			this.sendMessage(m_HdrController, what, token, 0, null);
+		else
+			LOG.E(TAG, caller + " - No controller");
+	}
 }
